Some taps in the share sheet end without a word: an image share whose content holds no bitmap, and a channel that has no platform behind it. Users should get a short message saying why nothing was shared, and the sheet should not linger in the second case.

Two branches of the tap handler give up silently. For content of order 3 the intent is typed as an image, but the bitmap is saved and attached only when the payload is a Bitmap; for anything else the code falls past the block and says nothing. In the default branch a null platform skips the share call, and the existing comment admits that nothing further happens. In both cases the user cannot tell a failed share from an ignored tap.

I want the message right where each decision is made. Reporting through the callback would be the other route, but some screens build the sheet with a null callback, so they would still show nothing. Throwing is too harsh for a tap. The class already has showToast, so I use that, with one text for the missing picture and another for the unsupported platform. Falling back to a text share when the picture is missing would send something the user did not choose, so I leave that out.

Take order 3 with a null payload: today the instanceof test is false and no chooser opens; afterwards the toast "没有可分享的图片" appears and still no chooser opens. With a real Bitmap the test goes the other way and the save and attach steps run as before. Take a channel whose getPlatform returns null: today the branch simply breaks; afterwards it shows "暂不支持分享到该平台" and dismisses the sheet. A channel with a platform reaches selectPlatform and share with the same arguments.

The dismissal matters in the second case because the sheet has probably only been hidden by then, which would leave an empty popup holding focus; I still have to check that on a device. Both comments describing the silent outcomes need to follow the new behaviour. A test should pin down that a null or non-Bitmap payload gives a toast and no chooser, and that a null platform gives a toast, a dismissed sheet and no call to share.

@@ -302,12 +302,14 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     // Order 3 sends an image: only a Bitmap payload is written to share_temp under
-                    // StoragePaths.imgsDir and attached as a file Uri, and other payloads start no
-                    // chooser. Other orders send the label and hint, joined by a space, as plain
-                    // text.
+                    // StoragePaths.imgsDir and attached as a file Uri; for any other payload no
+                    // chooser starts and a toast says so. Other orders send the label and hint,
+                    // joined by a space, as plain text.
                     if (shareContent.getOrder() == 3) {
                         intent.setType("image/jpg");
-                        if (shareContent.getPayload() instanceof Bitmap) {
+                        if (!(shareContent.getPayload() instanceof Bitmap)) {
+                            showToast("没有可分享的图片");
+                        } else {
                             Bitmap bitmap = (Bitmap) shareContent.getPayload();
                             File temp = new File(StoragePaths.imgsDir, "share_temp");
                             BitmapUtil.saveBitmap(bitmap, temp.getParent(), temp.getName());
@@ -327,11 +329,15 @@
                 default: {
                     SHARE_MEDIA shareType = shareChannel.getPlatform();
 
-                    // A channel with no platform does nothing further.
-                    if (shareType != null) {
-                        shareHelper.selectPlatform(shareType)
-                                .share(activity, shareType, new ShareResultListener(this, shareChannel));
+                    // A channel with no platform cannot be shared to: tell the user and close the
+                    // sheet instead of leaving it open but hidden.
+                    if (shareType == null) {
+                        showToast("暂不支持分享到该平台");
+                        ShareDialog.this.dismiss();
+                        break;
                     }
+                    shareHelper.selectPlatform(shareType)
+                            .share(activity, shareType, new ShareResultListener(this, shareChannel));
                     break;
                 }
             }
